Commands on an audio operator are kept in a plain list, and dispatch walks it until the first name match. A second command registered under a name that is already taken is kept but can never run, so a subclass cannot override a command its parent registered. Commands also cannot be removed, and nothing tells a caller whether a name is known or which names exist. Commands should be looked up by name: a new registration under an existing name replaces the old one, commands can be removed and queried, and the registered names can be listed. A null command string should be ignored.

Today the operator keeps its commands in `mCommandList`, an `ArrayList`. `doCommand` walks it with an iterator and calls `invoke` on each entry until one returns true. `invoke` returns true only when the incoming string equals the command's name exactly, so the first command with a matching name runs and the loop stops. `addCommand` skips a command only if the list already `contains` it. The commands are anonymous subclasses of the inner class, so that test is really an identity check. Two different objects with the same name are both stored.

The class comment on the inner class states the result outright: a later command with the same name never runs. Look at how commands are registered. The Speex operator calls `addCommand` for "speex_play_audio", "speex_stop_play_audio", "speex_start_record" and "speex_stop_record" in its own construction. Suppose someone subclasses it and registers their own "speex_stop_record". Their command lands after the parent's in the list. `doCommand("speex_stop_record", p)` still runs the parent's `doOperate`, and the override is dead code with no warning. That is the real weakness. The command name is an identity, but the storage does not treat it as one.

The fix is to store the commands keyed by name. I'll use a `LinkedHashMap<String, AudioOperateCommand>` called `mCommandMap`. `addCommand` puts the command under its name, so a later registration under a taken name replaces the earlier one. Re-adding the very same instance is still a no-op in effect.

I pick `LinkedHashMap` over `HashMap` so the list of names comes back in registration order, which is easier to read when inspecting an operator. With a `LinkedHashMap`, putting a key that already exists keeps the key in its original position. So an override sits where the parent's command sat, and re-adding an instance does not move it.

Since names are exact, case-sensitive keys, order no longer decides which command runs: at most one command can answer a given name. That is the stronger guarantee here.

I considered keeping the list and making `addCommand` remove any entry with the same name before appending. That needs a name accessor on the command anyway. It keeps the linear walk and gives no cheap lookup for a "has command" query. The map is simpler and says what is meant.

To key by name, the base class must read a command's name. `mCommand` is private to the inner class, but the outer class could read it directly. I'd still rather add a public final `getCommand()`, since callers listing or removing commands need to know which name a command object answers to. `invoke` keeps its template-method form and is still what `doCommand` calls, so `doOperate` runs under the same condition as before.

Dispatch becomes a lookup. A protected final `findCommand` returns the command registered under a name, or null. Subclasses get it too, for example to check a command before forwarding. `doCommand` calls `findCommand` and invokes the result if there is one. `findCommand` returns null for a null name before touching the map. Without that, a command registered under a null name would be found, and `invoke` would then call `equals` on the null string and throw.

This shifts one edge visible to callers. Today `doCommand(null, p)` on an operator with any commands throws a `NullPointerException` from `command.equals`. With the new lines it simply does nothing, which the task asks for. An unknown name behaves as before: `doCommand("speex_unknown", "")` runs nothing under both versions.

The other additions fill out the registry. `removeCommand(String)` returns the removed command, or null if the name was not registered, so a subclass can withdraw a parent's command outright. `hasCommand(String)` goes through `findCommand`, so it answers false for null. `getCommandNames()` returns an unmodifiable snapshot copied into an `ArrayList`, so callers cannot mutate the map behind the operator's back or hit a concurrent modification while iterating. That needs `Collections`, `LinkedHashMap` and `Map` imported. `Iterator` is no longer used, and `ArrayList` and `List` still are.

A null command passed to `addCommand` used to be stored and then blow up on dispatch. It now fails at once in `getCommand()`. I'm not adding a guard; the failure just moves earlier, to the call that is wrong. Construction order is unchanged. The map is a field initializer in the base class, so it exists before a subclass constructor calls `addCommand`, exactly as the list did. The call that creates a Speex operator and sets its save path is untouched, and so is the `NotificationHandler` registration in the constructor.

Comments that the change makes false get rewritten. The file header says dispatch goes to the first matching command. The `addCommand` javadoc says duplicates are skipped and insertion order is dispatch order. The inner class javadoc talks about ending `doCommand`'s loop. Each should instead describe name-keyed registration and replacement.

A test should pin down the following. Registering two commands named "x" and dispatching "x" runs only the second. `getCommandNames()` after registering "a", "x", "b" and then another "x" returns [a, x, b]. `removeCommand("x")` returns the registered command and makes `hasCommand("x")` false. `doCommand(null, "")` throws nothing. The returned name list rejects modification.

@@ -1,6 +1,6 @@
 /*
- * Base audio operator that dispatches a command string to the first registered AudioOperateCommand
- * whose name matches it exactly. Each instance registers itself with NotificationHandler when
+ * Base audio operator that dispatches a command string to the AudioOperateCommand registered
+ * under exactly that name. Each instance registers itself with NotificationHandler when
  * constructed; onNotify is empty here, so subclasses decide what notifications do. The save path,
  * reporter and event handler are held for subclasses to use.
  */
@@ -9,15 +9,18 @@
 import com.ixdevel.speexlibrary.player.NotificationHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioOperatorBase implements AudioManager.IAudioOperator, NotificationHandler.INotification{
 	public interface Reporter {
 		void report(int code, String info);
 	}
 	
-	private List<AudioOperateCommand> mCommandList = new ArrayList<AudioOperateCommand>();
+	// keyed by command name; a LinkedHashMap keeps the names in registration order
+	private Map<String, AudioOperateCommand> mCommandMap = new LinkedHashMap<String, AudioOperateCommand>();
 	protected String mAudioFileSavePath = "";
 	
 	protected Reporter mReporter = null;
@@ -32,13 +35,22 @@
 	
 	@Override
 	public void doCommand(String command, String params) {
-		Iterator<AudioOperateCommand> itr = mCommandList.iterator();
-		while (itr.hasNext()) {
-			AudioOperateCommand comd = itr.next();
-			if (comd.invoke(command, params)) {
-				break;
-			}
+		AudioOperateCommand comd = findCommand(command);
+		if (comd != null) {
+			comd.invoke(command, params);
 		}
+	}
+	
+	
+	/**
+	 * Returns the command registered under exactly this name, or null if there is none or the
+	 * name is null.
+	 */
+	protected final AudioOperateCommand findCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		return mCommandMap.get(command);
 	}
 	
 	
@@ -48,14 +60,36 @@
 	
 	
 	/**
-	 * Commands already in the list (by equals) are skipped, insertion order is dispatch order, and
-	 * returning this lets calls be chained.
+	 * Registers comd under its name. A command registered under a name already in use replaces
+	 * the earlier one and keeps its place in the name order, so a subclass can override a command
+	 * its parent registered; adding the same instance again changes nothing. Returning this lets
+	 * calls be chained.
 	 */
 	public final AudioOperatorBase addCommand(AudioOperateCommand comd) {
-		if (!mCommandList.contains(comd)) {
-			mCommandList.add(comd);
-		}
+		mCommandMap.put(comd.getCommand(), comd);
 		return this;
+	}
+	
+	
+	/**
+	 * Removes the command registered under this name and returns it, or returns null if no
+	 * command was registered under it.
+	 */
+	public final AudioOperateCommand removeCommand(String command) {
+		return mCommandMap.remove(command);
+	}
+	
+	
+	public final boolean hasCommand(String command) {
+		return findCommand(command) != null;
+	}
+	
+	
+	/**
+	 * Returns a read-only snapshot of the registered command names in registration order.
+	 */
+	public final List<String> getCommandNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mCommandMap.keySet()));
 	}
 	
 	
@@ -82,13 +116,18 @@
 	
 	/**
 	 * An inner class, so each command belongs to an operator instance; invoke returns true only on
-	 * an exact, case-sensitive name match, which ends doCommand's loop, so a later command with
-	 * the same name never runs.
+	 * an exact, case-sensitive name match. The name is also the key the operator registers the
+	 * command under, so registering another command with the same name replaces this one.
 	 */
 	public abstract class AudioOperateCommand {
 		private String mCommand = "";
 		public AudioOperateCommand(String comd) {
 			mCommand = comd;
+		}
+		
+		/** The name this command answers to and is registered under. */
+		public final String getCommand() {
+			return mCommand;
 		}
 		
 		// 模板方法
